LatestVersionData parsing never fails when the nested result is absent. A response with no latestVersion key, or with latestVersion set to null, quietly produces a wrapper holding null. The failure then shows up later as an unexplained null far from the JSON. Parsing should fail at once with a message that names the field and its JSON path. The toJson null error should also say which type was null and where.

Today fromJson scans the object's keys and hands the latestVersion value to latestVersionResultAdapter. After the loop it builds LatestVersionData from whatever the local variable holds. If the key never appears, the variable stays null. If the key appears with a JSON null, the nested adapter, which Moshi probably returns in a null-safe form, also yields null. The comment even documents the first case. Either way the caller gets a wrapper that looks valid, and the missing data surfaces only when something later reads the nested result. At that point the reader's path, the one piece of information that would explain the problem, is gone.

I want fromJson to refuse both cases with a JsonDataException, the exception Moshi itself uses for malformed data. The two cases should get distinct messages, because "the server omitted the field" and "the server sent null" point to different causes. To tell them apart I track whether the key was seen at all. For the explicit-null case I capture reader.getPath() right after reading the value, while the path still points at the field. The missing case uses reader.getPath() after endObject, which names the enclosing object. I considered throwing inside the loop on a null value. But a repeated key where a later occurrence is non-null should still win, as the comment promises, so the check belongs after the object closes. Checking only at the end and reusing the last captured null path keeps the last-one-wins rule intact.

With {"other":1} the present lines return LatestVersionData(null). The new lines throw "Required value 'latestVersion' missing at $". With {"latestVersion":null} the present lines also return a null-holding wrapper, and the new lines throw "Non-null value 'latestVersion' was null at $.latestVersion". A payload such as {"latestVersion":null,"latestVersion":{...}} still parses, because the final value is non-null. The comment that says a missing key leaves the wrapper holding null becomes false and has to change.

In toJson the existing NullPointerException message says "value_ was null!". That names neither the type nor the location. I keep the exception type and the nullSafe() advice. The message gains the LatestVersionData name and writer.getPath(), so a null buried inside a larger document can be found. The nested value is still passed straight to latestVersionResultAdapter, so how a null nested result is written stays as it is.

The new exception type needs an import from com.squareup.moshi. Tests should pin down the four outcomes: a missing key, an explicit null, a repeated key ending non-null, and the exact path in each message. A normal payload should still round-trip unchanged.

@@ -7,6 +7,7 @@
 package com.brisavio.data.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -37,18 +38,29 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
         LatestVersionResult latestVersionResult = null;
+        boolean latestVersionSeen = false;
+        String latestVersionNullPath = null;
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
-            // Other keys are skipped with their values. If latestVersion never appears the wrapper
-            // holds null, and if it repeats the last one wins.
+            // Other keys are skipped with their values. If latestVersion repeats the last one wins.
             if (index == -1) {
                 reader.skipName();
                 reader.skipValue();
             } else if (index == 0) {
+                latestVersionSeen = true;
                 latestVersionResult = (LatestVersionResult) this.latestVersionResultAdapter.fromJson(reader);
+                latestVersionNullPath = latestVersionResult == null ? reader.getPath() : null;
             }
         }
         reader.endObject();
+        // A missing or null latestVersion is rejected here, with its JSON path, rather than
+        // surfacing later as a wrapper that holds null.
+        if (!latestVersionSeen) {
+            throw new JsonDataException("Required value 'latestVersion' missing at " + reader.getPath());
+        }
+        if (latestVersionResult == null) {
+            throw new JsonDataException("Non-null value 'latestVersion' was null at " + latestVersionNullPath);
+        }
         return new LatestVersionData(latestVersionResult);
     }
 
@@ -58,7 +70,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         // Null is refused here; use nullSafe() to write nullable values.
         if (latestVersionData == null) {
-            throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+            throw new NullPointerException("LatestVersionData value was null at " + writer.getPath()
+                    + "! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
         writer.name("latestVersion");
